Removing or moving a directory in the item cache can lose track of its children. If only some of them are in memory, or they cannot be read, the directory row is still deleted, and the remaining children keep pointing at a parent that no longer exists. Both operations should cover every stored child. A remove that cannot read or remove all children should keep the directory and return false, while still removing the children it can. A move that cannot read the children should change nothing, and a child that cannot be saved should keep its old parent.

The weak point is what happens to a directory's children when the directory itself goes away. Both remove and move get the children from getChildren and then delete the directory's own row. That is only safe if the list is complete, and nothing in either method establishes that. An incomplete list looks exactly like a small directory, and the rows left out end up with a parent id that resolves to nothing.

There are two ways to get an incomplete list. The first is a read failure. In remove, the getChildren call sits outside the try block, in a method that declares no checked exception, so a SQLException cannot come out of it. The class comment says SQL failures are logged and become false, null or an empty list, so here the failure almost certainly arrives as an empty list. The loop then runs zero times and the directory is deleted as if it were empty.

The second way needs no failure at all. The class comment says reads try memory first and fall back to the database. If one child was looked up on its own earlier, it is in memory, and the memory cache probably answers for the parent with just that child. The fallback never happens, because there was an answer. For displaying a folder that is a nuisance; for deleting one it leaves rows behind.

Take a directory with id "A" and stored children "c1", "c2" and "c3", of which only "c1" is cached. Under the present lines, remove most likely receives a list holding "c1", removes it, then removes "A" and returns true. The rows for "c2" and "c3" stay, both with parent id "A". With the new lines the list comes from the database, so all three children are removed before "A", and the result is still true.

There is a related gap in remove: the result of each recursive call is thrown away, and the present comment says so openly. If "c2" cannot be deleted, its call returns false, yet "A" is deleted anyway and the caller gets true. I want the directory to survive in that case, because it is the parent through which a later remove can still reach the leftover child.

My fix is a private findAllChildren that asks databaseCache.findChildren directly and lets SQLException through. The database is the right authority because writes save there before touching memory, so it should know every child that memory knows. It also covers the state after a failed delete, where the item is already gone from memory but its row remains: a second remove of the directory finds that child again, where a memory answer could miss it.

I considered changing getChildren itself to read the database, or to throw. It is a public method that the location also calls to list children, and its cheap answers and its empty list on failure are presumably what a listing wants. Making every listing pay for a query because two destructive operations need certainty seems the wrong trade. A separate private method keeps the stricter contract with remove and move.

Reading from the database raises the question of which object to hand back. remove walks the item's own running tasks when removeTasks is true, and a freshly read row carries none. So for each stored child I look in memory by id first and return the cached instance if there is one. Otherwise the child goes through checkFileSystem, addRunningTasks and memoryCache.put, which is the treatment the class comment describes for any item loaded from the database. A null from findChildren counts as no children, so an empty directory can still be removed.

In remove, the directory part moves inside the existing try, so a failed read lands in the SQLException handling that already returns false. I keep going after a child fails instead of stopping at the first one. The present loop also carries on past failures, and removing as much as possible leaves less for the next attempt. Only after the loop does a failure make the method return false, before the directory is touched in memory, in the file caches or in the database. Since the method is recursive, a failure deep in the tree keeps every directory above it.

In move, the timing of the read matters as much as its source. At present the children are fetched after the download and presentation files have moved, the target has been saved and the source's tasks are gone. Letting a read failure surface at that point would stop the source row being deleted but leave the rest half done. Reading the children at the top of the try means a failure there returns false with nothing moved or saved.

One more detail in the move loop needs care. The child's parent id is set before saveItem, so if saveItem throws, the object names the target while its row still names the source. Say the source has id "10", the target "20", and saving the second child fails. The present lines leave that child object with parent "20" while its row says "10". The new lines put "10" back and rethrow, so the object agrees with its row, the source is not deleted, and move returns false. The first child stays under "20"; a repeated move picks up the rest, because the row lookup finds only children still under "10".

I do not try to make a move atomic. Undoing the children that were already saved would need further writes at the very moment writes are failing, and the present order, with the source deleted last, already keeps both directories in place. Only direct children need a new parent id; deeper descendants point at children whose ids do not change.

Callers of remove see two differences: remove may return false where it used to return true, and a directory may outlast a remove that could not finish. The location calls remove with removeTasks set to false in several places and ignores the result there, so those calls behave as before whenever every child can be removed. The cost is one children query for each directory removed or moved, even when memory already has them all, which is modest next to the deletes and saves that follow.

Tests should pin down a directory with three stored children and one cached, where both remove and move have to reach all three. A failing children read should leave the directory row in place for remove, and leave the target unsaved and the files unmoved for move. A single failing child delete should give false, with the siblings gone and the directory kept, and a second remove should then finish the job. A failing child save during a move should leave that child's parent id equal to the source's id. A cached child with a running task is worth a case too, to confirm that its task is still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location's items in step across an in-memory list, a database store and three on-disk
  * caches (upload, download, presentation). Reads try memory first and fall back to the database.
- * An item loaded from the database has its cache paths refreshed by checkFileSystem, gets its
+ * Removing or moving a directory reads its children from the database, as memory may hold only
+ * a part. An item loaded from there has its cache paths refreshed by checkFileSystem, gets its
  * running tasks attached by the location, and is then put into memory. Writes save to the database
  * before touching memory. Every public method starts with checkCaches, which rebuilds all five
  * caches when any is null. SQL and IO failures are logged and become false, null or an empty list.
@@ -312,6 +313,41 @@
     }
 
     /**
+     * Reads every stored child of a directory, for operations that delete or re-parent the
+     * children and must not miss one. The database decides which children exist, because memory
+     * may hold only some of them. Unlike getChildren, a failed read is passed on, so it cannot be
+     * mistaken for an empty directory.
+     *
+     * @param parent directory to read the children of.
+     * @return list of all children, empty if there are none.
+     * @throws SQLException if the children cannot be read.
+     */
+    private List<MobileLocationItem> findAllChildren(MobileLocationItem parent) throws SQLException {
+        List<MobileLocationItem> children = new ArrayList<>();
+        List<MobileLocationItem> storedItems = databaseCache.findChildren(mobileLocation, parent);
+        if (storedItems == null) {
+            return children;
+        }
+
+        for (MobileLocationItem storedItem : storedItems) {
+            // The cached instance is preferred, since it is the one that carries the running
+            // tasks.
+            MobileLocationItem cachedItem = memoryCache.getById(storedItem.getId());
+            if (cachedItem != null) {
+                children.add(cachedItem);
+                continue;
+            }
+
+            // Same refresh, task attachment and memory insert as in getChildren.
+            this.checkFileSystem(storedItem);
+            mobileLocation.addRunningTasks(storedItem);
+            memoryCache.put(storedItem);
+            children.add(storedItem);
+        }
+        return children;
+    }
+
+    /**
      * Gets all visible items of a folder.
      *
      * @param parent parent item of children.
@@ -371,27 +407,37 @@
     }
 
     /**
-     * Removes an item from cache recursively.
+     * Removes an item from cache recursively. A directory is kept, and false returned, when its
+     * children cannot be read or any of them cannot be removed; the other children are removed
+     * all the same.
      *
      * @param item        item to remove.
      * @param removeTasks true to also remove the running tasks of the item.
      * @return true if successful, false otherwise.
      */
     public boolean remove(MobileLocationItem item, boolean removeTasks) {
-        // Recursive. For a directory, each child, fetched through getChildren (which may first
-        // load the children into memory), is removed before the parent, so the deepest levels go
-        // first. Results of the child calls are ignored, so the return value reflects only this
-        // item.
-        if (!this.checkCaches()) return false;
-
-        if (item.isDirectory()) {
-            List<MobileLocationItem> children = this.getChildren(item);
-            for (MobileLocationItem child : children) {
-                this.remove(child, removeTasks);
-            }
-        }
-
-        try {
+        // Recursive. For a directory, each stored child is removed before the parent, so the
+        // deepest levels go first.
+        if (!this.checkCaches()) return false;
+
+        try {
+            if (item.isDirectory()) {
+                boolean childrenRemoved = true;
+                // A failing child does not stop the loop, so as much as possible is removed.
+                for (MobileLocationItem child : this.findAllChildren(item)) {
+                    if (!this.remove(child, removeTasks)) {
+                        childrenRemoved = false;
+                    }
+                }
+
+                // Deleting the directory now would leave the remaining children with a parent id
+                // that no longer exists; keeping it lets a later call finish the removal.
+                if (!childrenRemoved) {
+                    Logger.getMobileLocation().info("mobile-location-item-cache remove | directory kept, not all children removed");
+                    return false;
+                }
+            }
+
             // Memory and the file caches are cleared before the database row. If deleteItem
             // throws, the item is already gone from memory and the disk caches but remains in the
             // database.
@@ -491,6 +537,13 @@
         if (!this.checkCaches()) return false;
 
         try {
+            // The children are read before anything is changed, so a directory whose children
+            // cannot be read is left exactly as it was.
+            List<MobileLocationItem> children = new ArrayList<>();
+            if (source.isDirectory()) {
+                children = this.findAllChildren(source);
+            }
+
             // download and presentation move return the new paths directly, whereas copy returns a
             // CopyResult.
             if (source.isOfflineAvailable()) {
@@ -507,15 +560,18 @@
             for (Task task : source.getRunningTasks()) {
                 mobileLocation.removeTask(task);
             }
-            if (source.isDirectory()) {
-                // Only direct children are re-parented to target's id. Deeper descendants keep
-                // their parent ids, which still point at children whose ids do not change.
-                List<MobileLocationItem> children = this.getChildren(source);
-                for (MobileLocationItem child : children) {
-                    child.setParentId(target.getId());
+            // Only direct children are re-parented to target's id. Deeper descendants keep their
+            // parent ids, which still point at children whose ids do not change.
+            for (MobileLocationItem child : children) {
+                child.setParentId(target.getId());
+                try {
                     databaseCache.saveItem(child);
-                    memoryCache.put(child);
+                } catch (SQLException e) {
+                    // The row still names source as the parent, so the object has to as well.
+                    child.setParentId(source.getId());
+                    throw e;
                 }
+                memoryCache.put(child);
             }
 
             databaseCache.deleteItem(source);
